The exposed dropdown rows are built by three near-identical blocks, one per variant, that differ only in a few numbers. The skip check, the four-way change test, the remembered click action and the long menu item call are each written out three times, so any fix to how a row is built has to be repeated by hand and can easily miss a variant. Have that behaviour stated once for all variants, so that what distinguishes them is easy to read. Rows, their order, group keys, click actions and recomposition behaviour must stay exactly as they are.

The typed invoke switches on classId, and each of its three branches then does the whole job alone. It checks the scope parameter, tests whether the composer may skip, copies the three callbacks into locals, loops over items, and builds a text lambda, a remembered click action and a DropdownMenuItem for each string. Once the numbered local names are set aside, the three branches are the same code.

What really varies is small. Variant 0 uses text lambda key -1223474041, DetailTextContent variant 4, group key -1794346318 and SequenceAction variant 0. Variant 1 uses -867747826, 15, 1833909506 and 1. Every other classId uses 502024342, 19, 1728711250 and 2. That is four integers per variant, and today they are scattered through long statements where a reader has to compare three blocks to be sure nothing else differs.

This matters because the repeated part is the delicate part. The change test ORs four results without short-circuit so that every slot is read on every pass. If someone alters that line in two branches and forgets the third, nothing fails to compile; one kind of dropdown simply starts to remember its actions differently. The same goes for the 390 and 504 masks at the end of the menu item call, which currently have to agree in three places.

I split the work along its two natural seams. The scope check and the skip check do not depend on classId at all, so they belong ahead of the switch, once. Building a row depends only on the string and the four integers, so it becomes a private method, addRow, which takes the composer, the string and those integers. Each branch is then its loop and one call that carries its constants.

I consider merging the loops too, by choosing four local integers in the switch and running a single loop after it. That would save two short loop headers, but it separates the constants from the call that uses them and turns the branches into blocks of assignments. Keeping the loop in each branch leaves one line per variant where all four numbers sit side by side, and what remains repeated holds no logic that could drift.

Another route is to derive the numbers from classId inside the row builder, or to keep them in arrays indexed by it. Arrays would need special handling for the default case, because any classId other than 0 and 1 lands there, and an index of 7 would simply fail. Passing the integers as arguments keeps the existing dispatch, default branch included, and leaves the helper with no opinion on which variants exist.

The skip check moves, so I look at its order carefully. Today the parameter check runs first in every branch, then the mask test, then getSkipping, and only after that the loop. Placed before the switch, they run in that same order for every classId. With intValue 18, for example, 18 & 81 is 16, so the composer is asked whether it is skipping, and if so skipToGroupEnd runs and the method returns. With intValue 17 the result is 17, so the rows are composed without asking. Both outcomes hold before and after.

Compose identity is the main risk in a change like this. A composable that gains a group, loses one or changes its key can discard remembered state. The new method is an ordinary Java method and opens no group of its own; it makes the same composableLambda call, then startReplaceableGroup and endReplaceableGroup around the remembered value, then the menu item call. The composer therefore receives the same sequence of calls with the same keys as it does from the inlined code.

Take classId 0 with items holding "A" and "B" on a first composition. Today the loop builds new DetailTextContent("A", 4) under key -1223474041, opens group -1794346318, finds an empty slot and stores a new SequenceAction for "A" with variant 0, and then does the same for "B". Under the new code the branch calls addRow(composer, str, -1223474041, 4, -1794346318, 0) for each string, which performs those steps with those values. On a later pass with the same strings and callbacks, the change test is false and the stored action is reused.

Now take classId 7 with the single string "A". Both versions reach the default branch, so the text uses variant 19 under key 502024342 and the action uses variant 2 under key 1728711250. This is the case I would be most likely to break with a lookup, and it is a good reason to leave the switch as it stands.

The edges of the list keep their behaviour as well. An empty list passes the parameter and skip checks and then loops zero times, so nothing is emitted. Duplicate strings still give one call each and so one group each. The loop still reads the elements as String in the branch itself, so an element of another type fails when the loop reaches it, after any earlier rows have been emitted, just as it does now.

The helper reads the three callbacks directly from their fields instead of from locals copied before the loop. Those fields are final, so both forms give the same references, and the arguments passed to changedInstance and to SequenceAction keep their order: onItemSelected, the string, onDismissRequest, onTrailingClick. I also fetch the empty marker and the plain Modifier inside the helper, since that is the only place they are needed once the loops are this thin.

For callers there is nothing to adapt. The card's dropdown field builds this class with variant 0 through the five-argument constructor, and neither that constructor nor the public invoke signatures need to move. The generic invoke has its own switch on classId, and I leave it alone because it is not where rows are built. The class comment deserves a small correction so that it says what the variants share, and the remark about SequenceAction variant 0 matching its branch has no place in a builder used by all of them.

A test should pin down the constants, because a slip while carrying twelve integers across is the most plausible mistake and the compiler cannot catch it. For classId 0, 1 and some larger value, it should check the text key, the text variant, the group key and the action variant for each row. It should also check that a second pass with equal inputs keeps the same action object, that a change to any one callback replaces it, and that a skipping composer with mask result 16 emits no rows. Whether a composer can be faked cheaply enough for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of an exposed dropdown menu from a list of strings, one DropdownMenuItem per
- * string in list order. The three variants share the same shape. They differ only in group keys,
+ * string in list order. The variants share the skip check and addRow. They differ only in group keys,
  * in the DetailTextContent variant that renders each row's text, and in the SequenceAction variant
  * run on click. classId is fixed at construction and picks the variant in both invoke methods.
  * Each row's click action is remembered, so recomposition reuses it while the string and the three
@@ -58,105 +58,65 @@
      * through the skip check.
      */
     public final void invoke(ColumnScope columnScope, Composer composer, int intValue) {
-        Object empty = Composer.Companion.getEmpty();
-        Modifier.Companion modifier = Modifier.Companion;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
+        // If the changed bits report the scope as unchanged and the composer is skipping,
+        // the previous rows are kept and nothing is recomposed.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                // If the changed bits report the scope as unchanged and the composer is skipping,
-                // the previous rows are kept and nothing is recomposed.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Function1 function1 = this.onItemSelected;
-                Function0 function0 = this.onDismissRequest;
-                Function0 function02 = this.onTrailingClick;
                 // One row per string, in order. Duplicate strings give duplicate rows, each with
                 // its own remembered action in its own group.
                 for (String str : (Iterable<String>) this.items) {
-                    ComposableLambdaImpl composableLambda = ComposeHelper.composableLambda(composer, -1223474041, new DetailTextContent(str, 4));
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-1794346318);
-                    // All four keys are ORed without short-circuit, so each changed check reads
-                    // its slot on every pass. Any change, or an empty slot on first composition,
-                    // creates a new SequenceAction.
-                    boolean changedInstance = composerImpl2.changedInstance(function1) | composerImpl2.changed(str) | composerImpl2.changedInstance(function0) | composerImpl2.changedInstance(function02);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changedInstance || rememberedValue3 == empty) {
-                        // Uses variant 0 of SequenceAction, matching this branch.
-                        rememberedValue3 = new SequenceAction(function1, str, function0, function02, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composerImpl2.endReplaceableGroup();
-                    // Passes the text lambda, the click action and a plain Modifier; the remaining
-                    // slots are null or false, and the trailing ints are the call's flag masks.
-                    DropdownMenuItemKt.DropdownMenuItem(composableLambda, function03, modifier, null, null, false, null, null, null, composerImpl2, 390, 504);
+                    addRow(composer, str, -1223474041, 4, -1794346318, 0);
                 }
                 return;
             // Same steps as case 0, but with DetailTextContent variant 15, SequenceAction variant
             // 1 and its own group keys.
             case 1:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Function1 function12 = this.onItemSelected;
-                Function0 function04 = this.onDismissRequest;
-                Function0 function05 = this.onTrailingClick;
                 for (String str2 : (Iterable<String>) this.items) {
-                    ComposableLambdaImpl composableLambda2 = ComposeHelper.composableLambda(composer, -867747826, new DetailTextContent(str2, 15));
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    composerImpl4.startReplaceableGroup(1833909506);
-                    boolean changedInstance2 = composerImpl4.changedInstance(function12) | composerImpl4.changed(str2) | composerImpl4.changedInstance(function04) | composerImpl4.changedInstance(function05);
-                    Object rememberedValue4 = composerImpl4.rememberedValue();
-                    if (changedInstance2 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SequenceAction(function12, str2, function04, function05, 1);
-                        composerImpl4.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function06 = (Function0) rememberedValue4;
-                    composerImpl4.endReplaceableGroup();
-                    DropdownMenuItemKt.DropdownMenuItem(composableLambda2, function06, modifier, null, null, false, null, null, null, composerImpl4, 390, 504);
+                    addRow(composer, str2, -867747826, 15, 1833909506, 1);
                 }
                 return;
             // Default branch: DetailTextContent variant 19 and SequenceAction variant 2, with its
             // own group keys.
             default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Function1 function13 = this.onItemSelected;
-                Function0 function07 = this.onDismissRequest;
-                Function0 function08 = this.onTrailingClick;
                 for (String str3 : (Iterable<String>) this.items) {
-                    ComposableLambdaImpl composableLambda3 = ComposeHelper.composableLambda(composer, 502024342, new DetailTextContent(str3, 19));
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    composerImpl6.startReplaceableGroup(1728711250);
-                    boolean changedInstance3 = composerImpl6.changedInstance(function13) | composerImpl6.changed(str3) | composerImpl6.changedInstance(function07) | composerImpl6.changedInstance(function08);
-                    Object rememberedValue5 = composerImpl6.rememberedValue();
-                    if (changedInstance3 || rememberedValue5 == empty) {
-                        rememberedValue5 = new SequenceAction(function13, str3, function07, function08, 2);
-                        composerImpl6.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function09 = (Function0) rememberedValue5;
-                    composerImpl6.endReplaceableGroup();
-                    DropdownMenuItemKt.DropdownMenuItem(composableLambda3, function09, modifier, null, null, false, null, null, null, composerImpl6, 390, 504);
+                    addRow(composer, str3, 502024342, 19, 1728711250, 2);
                 }
                 return;
         }
+    }
+
+    /**
+     * Emits the row for one string. textKey and textVariant pick the text lambda, actionGroupKey
+     * and actionVariant the remembered click action. Opens no group of its own beyond those.
+     */
+    private void addRow(Composer composer, String str, int textKey, int textVariant, int actionGroupKey, int actionVariant) {
+        Object empty = Composer.Companion.getEmpty();
+        Modifier.Companion modifier = Modifier.Companion;
+        ComposableLambdaImpl composableLambda = ComposeHelper.composableLambda(composer, textKey, new DetailTextContent(str, textVariant));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(actionGroupKey);
+        // All four keys are ORed without short-circuit, so each changed check reads its slot on
+        // every pass. Any change, or an empty slot on first composition, creates a new
+        // SequenceAction.
+        boolean changedInstance = composerImpl.changedInstance(this.onItemSelected) | composerImpl.changed(str) | composerImpl.changedInstance(this.onDismissRequest) | composerImpl.changedInstance(this.onTrailingClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new SequenceAction(this.onItemSelected, str, this.onDismissRequest, this.onTrailingClick, actionVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composerImpl.endReplaceableGroup();
+        // Passes the text lambda, the click action and a plain Modifier; the remaining slots are
+        // null or false, and the trailing ints are the call's flag masks.
+        DropdownMenuItemKt.DropdownMenuItem(composableLambda, onClick, modifier, null, null, false, null, null, null, composerImpl, 390, 504);
     }
 
     @Override
